When a TUNISIA lookup fails, the caller gets nothing useful. A key that does not match exactly, such as "tunis/carthage dtta", "GAFSA  DTTF", the bare code "DTTX" or the bare name "GABES", just yields null with no hint why. A null key fails with an NPE that says nothing about the expected form.

Make failed lookups explainable. A caller should be able to get a readable reason that says what was wrong with the key and, where it can be told, which key was meant. A null key should fail with a message that states the expected key form.

Successful lookups, and the null result for unknown keys, must stay as they are today.

getCity_TUNISIA compares pCode against fifteen literal keys with compareTo, each of the form name, one space, code, and returns null from the final else when nothing matches. Its own comments admit the weak spots. A null key throws because compareTo is invoked on it. An empty, misspelled or differently cased key all end in the else branch, and so does a key with extra spaces. The caller cannot tell these cases apart. The caller in Location passes whatever city string it has straight in, so a stray trailing space or lower-case input ends as a silent null.

I do not want to turn the null into an exception. Location assigns the result to c and probably tests it for null, so throwing on unknown keys would change what every existing caller gets. Instead I keep getCity_TUNISIA's results exactly as they are and add a separate static method, describeUnknownKey_TUNISIA. It returns null for an accepted key and otherwise a message explaining the failure. A caller that wants to report the problem can ask for it after a null result. One that does not care is untouched.

To diagnose a key the method needs the list of accepted keys. The lookup is a chain of compareTo branches with the keys inlined, so I add a private KNOWN_KEYS array holding the same fifteen strings in branch order. I leave the branch chain alone rather than rewriting it as a loop over the array. That keeps the dispatch to the individual get_TUNISIA_* methods obvious and unchanged. The cost is that the array and the branches must be kept in step. A comment on the array says so, and a test should assert that getCity_TUNISIA returns non-null for every entry of KNOWN_KEYS.

The diagnosis runs in a fixed order. A null key reports that it is null. An exact match returns null. Then the key is trimmed and runs of whitespace are collapsed to one space. If that leaves nothing, the key is reported as empty. Otherwise each known key is tried in turn:
- An exact match with the normalized text means only the spacing was wrong.
- A case-insensitive match means case, and possibly spacing, was wrong.
- A case-insensitive match with just the code after the last space means a bare code was given.
- A case-insensitive match with just the name before it means a bare name was given.

All codes are distinct and all names are distinct, so at most one key can match each test. Names such as "DJERBA MELLITA" contain spaces, which is why I split on the last space, not the first. If nothing matches, the message lists every known key, collected while looping.

For the null case inside getCity_TUNISIA I add an explicit check before the first compareTo. It throws a NullPointerException carrying the expected key form. I keep NullPointerException, not IllegalArgumentException, so the exception type a caller might already see does not change; only its message improves. The text of the expected form lives in one constant, EXPECTED_KEY_FORM, shared by that throw and by the diagnostic method, so the two cannot drift apart. I rewrite the comment above the branches, which currently says compareTo would throw, to describe the new check.

Two examples show the difference. With "tunis/carthage dtta", getCity_TUNISIA returns null today and still does. describeUnknownKey_TUNISIA returns a message saying the key differs from "TUNIS/CARTHAGE DTTA" only in case or spacing. With "DTTX", the lookup again returns null both before and after. The new method reports that "DTTX" is only a code and points to "SFAX/EL-MAOU DTTX".

With "GAFSA DTTF " (trailing space), the result is still null. The message says it differs from "GAFSA DTTF" only in spacing. With null, today's code throws a NullPointerException with no explanation from this class. Afterwards it throws one whose message says the TUNISIA city key is null and gives the expected form with the "TUNIS/CARTHAGE DTTA" example.

Tests should pin down several things:
- Every KNOWN_KEYS entry resolves through getCity_TUNISIA and yields null from the diagnostic method.
- An empty string and a whitespace-only string both report empty.
- Mixed case, doubled spaces, a bare code and a bare name each produce their specific message naming the right key.
- A wholly unknown key lists all fifteen keys.
- getCity_TUNISIA still returns null for all of these.

The file header comment and the else-branch comment gain a sentence pointing at the new method, so the documented contract matches the code.

@@ -2,7 +2,8 @@
  * Resolves a lookup key to a City for a fixed set of Tunisian entries whose codes begin with DT.
  * getCity_TUNISIA tests the key against each known string and hands off to the matching
  * get_TUNISIA_* method, which builds a new City from literal name, code and coordinate text. The
- * class keeps no state, so calls need no order and each call returns a separate object.
+ * class keeps no state, so calls need no order and each call returns a separate object. When a key
+ * does not match, describeUnknownKey_TUNISIA explains why in a message a caller can show or log.
  */
 package com.miridor.androwind.cities;
 
@@ -14,14 +15,30 @@
  */
 public class TUNISIA
 {
+	// Every key accepted by getCity_TUNISIA, in the same order as its branches. Used only to build
+	// diagnostic messages, so it must be kept in step with those branches.
+	private static final String[] KNOWN_KEYS =
+	{
+		"TABARKA DTKA", "HABIB BOURGUIBA DTMB", "TUNIS/CARTHAGE DTTA", "BIZERTE/SIDI AHM DTTB",
+		"REMADA DTTD", "GAFSA DTTF", "GABES DTTG", "DJERBA MELLITA DTTJ", "KAIROUAN DTTK",
+		"KELIBIA DTTL", "MONASTIR-SKANES DTTM", "JENDOUBA DTTN", "EL BORMA DTTR",
+		"SFAX/EL-MAOU DTTX", "TOZEUR/NEFTA DTTZ"
+	};
+
+	private static final String EXPECTED_KEY_FORM = "expected name, one space, then code, e.g. \"TUNIS/CARTHAGE DTTA\"";
+
 	//01
 	public static City getCity_TUNISIA( String pCode )
 	{
-		// pCode must not be null, since compareTo is invoked on it and would throw
-		// NullPointerException. A key is the name, one space, then the code, e.g. "SFAX/EL-MAOU
-		// DTTX" for name "SFAX/EL-MAOU". The match is exact and case-sensitive because compareTo
-		// returns 0 only for identical text. No two keys are equal, so branch order changes only
-		// the number of comparisons.
+		// A null pCode is rejected with a NullPointerException whose message states the expected
+		// key form. A key is the name, one space, then the code, e.g. "SFAX/EL-MAOU DTTX" for name
+		// "SFAX/EL-MAOU". The match is exact and case-sensitive because compareTo returns 0 only
+		// for identical text. No two keys are equal, so branch order changes only the number of
+		// comparisons.
+		if ( pCode == null )
+		{
+			throw new NullPointerException( "TUNISIA city key is null; " + EXPECTED_KEY_FORM );
+		}
 		if ( pCode.compareTo("TABARKA DTKA")==0 )					return get_TUNISIA_TABARKA_DTKA();
 		else if ( pCode.compareTo("HABIB BOURGUIBA DTMB")==0 )		return get_TUNISIA_HABIB_BOURGUIBA_DTMB();
 		else if ( pCode.compareTo("TUNIS/CARTHAGE DTTA")==0 )		return get_TUNISIA_TUNIS_CARTHAGE_DTTA();
@@ -41,7 +58,7 @@
 		{
 			// An empty, misspelled or differently cased key ends here, and a key with extra spaces
 			// does too. The method returns null instead of throwing, so the caller must test the
-			// result.
+			// result. describeUnknownKey_TUNISIA( pCode ) tells which of these cases it was.
 			return null;
 		}
 	}
@@ -75,5 +92,38 @@
 	public static City get_TUNISIA_SFAX_EL_MAOU_DTTX() 	{return new City( "", "SFAX/EL-MAOU", "DTTX", "34 43N", "010 40E" );}
 	//16
 	public static City get_TUNISIA_TOZEUR_NEFTA_DTTZ() 	{return new City( "", "TOZEUR/NEFTA", "DTTZ", "33 55N", "008 05E" );}
+	//17
+	public static String describeUnknownKey_TUNISIA( String pCode )
+	{
+		// Returns null when getCity_TUNISIA accepts pCode; otherwise a message saying why the
+		// lookup gives null and, where it can tell, which key was meant.
+		if ( pCode == null )
+			return "TUNISIA city key is null; " + EXPECTED_KEY_FORM;
+		for ( String key : KNOWN_KEYS )
+		{
+			if ( key.compareTo(pCode)==0 )
+				return null;
+		}
+		String normalized = pCode.trim().replaceAll( "\\s+", " " );
+		if ( normalized.length()==0 )
+			return "TUNISIA city key is empty; " + EXPECTED_KEY_FORM;
+		StringBuilder known = new StringBuilder();
+		for ( String key : KNOWN_KEYS )
+		{
+			int space = key.lastIndexOf( ' ' );
+			if ( key.compareTo(normalized)==0 )
+				return "TUNISIA city key \"" + pCode + "\" differs from \"" + key + "\" only in spacing";
+			if ( key.equalsIgnoreCase(normalized) )
+				return "TUNISIA city key \"" + pCode + "\" differs from \"" + key + "\" only in case or spacing";
+			if ( key.substring(space + 1).equalsIgnoreCase(normalized) )
+				return "TUNISIA city key \"" + pCode + "\" is only a code; use \"" + key + "\"";
+			if ( key.substring(0, space).equalsIgnoreCase(normalized) )
+				return "TUNISIA city key \"" + pCode + "\" is only a name; use \"" + key + "\"";
+			if ( known.length() > 0 )
+				known.append( ", " );
+			known.append( '"' ).append( key ).append( '"' );
+		}
+		return "Unknown TUNISIA city key \"" + pCode + "\"; known keys are " + known;
+	}
 
 }
